Every request in the live-video presenter sorts its own server reply, and the rule that a failing reply with code "050301" shows the user nothing is written out seven times. Changing that rule means finding every copy, and the three requests that deliberately behave differently are hard to tell from the rest. One copy has already gone wrong: a successful play-credential reply is logged as a failed one, at error level. We want the common rule stated once, the exceptions obvious, and that success logged as a success. What users see must not change.

All ten request methods end in an anonymous ErrorHandleSubscriber whose onNext does much the same job: check isSuccess, call a matching view callback (in all but LogsUpload, which only logs a success), or deal with a failing reply. Apart from the log lines and the failing branch of three requests, only the callback and the result type really differ from one to the next. Seven of the ten treat a failing reply identically: they compare the code with "050301" and call showMessage with the server message unless it matches. That is one decision about this screen, stored in seven places.

The other three differ on purpose, and the repetition hides it. getVideoPlayAuth calls getVideoPlayAuthFail first, then shows a fixed text for "000099" and the server message for anything else. getLiveOnlineCount ignores the code and skips only an empty message. LogsUpload shows the message whatever the code is. Today I have to compare similar blocks to learn that "050301" is silent in some and not in others, and nothing tells me whether a missing check is a decision or an oversight.

The play-credential request shows what copying costs. Its success branch writes the same error-level line as its failure branch, the text ending in 请求失败, and only then passes the result to the view. Anyone reading the log to find out why playback did not start would be misled by a perfectly good reply. The other three requests that log write a debug line on success, so I take this one to be a slip.

I want one subscriber type, nested in the presenter, that owns the sorting. It extends ErrorHandleSubscriber for a BaseResponse of some result type, and its onNext makes the isSuccess decision. A successful reply goes to an abstract method that each request must fill in. A failing one goes to a method whose default body is the "050301" rule, and only the three requests that depart from the rule override it. An override then marks an exception, and the absence of one means the common rule applies.

A smaller step would be a helper method that takes a failing response and applies the silent-code rule, called from each of the seven branches. It would remove the repeated literal, but each request would keep its own isSuccess branch and its own log lines, which is exactly where the play-credential slip sits. It would also leave the three exceptions looking like the rest, except for a call they do not make. Moving the branch itself solves both.

Another candidate is a flag saying whether a request stays silent on "050301". It does not fit the cases. The play-credential request needs an extra view call and a substitute text, and the online count needs an emptiness check, so one flag would soon become three. An overridable method covers all of them, and each exception stays next to the request it belongs to.

The failure method should receive the whole BaseResponse rather than a code and a message already pulled out. getLiveOnlineCount and LogsUpload never read the code today, and they should not start to. The seven common requests call equals on whatever getCode returns, and I keep that expression as it is, so a reply with no code behaves there just as it does now. How such a reply ought to be treated is a separate question.

Logging needs some care, because only four requests write to the log: the detail, the credential, the play credential and the log upload. Each of their texts is a request name followed by 成功 or by 失败： and the message. So the subscriber can take that name and build both lines, and a request that gives no name logs nothing, as now. With the two endings produced in one place, a success can no longer carry the failure text. The log call stays ahead of the view call on both branches, which is the present order.

Take a successful play-credential reply whose message is "ok". Today it logs at error level 获取视频播放凭证请求失败：ok and then calls getVideoPlayAuthResult. Afterwards it logs 获取视频播放凭证请求成功 at debug level and makes the same view call with the same result. This is the only difference anyone can observe, and it is confined to the log.

Now take a failing reply with code "050301" and message "expired". For getTencentUserSig the present lines log the failure and show nothing, and the shared default does exactly the same. For getLiveOnlineCount the same reply shows "expired", because its branch looks only at the text, and its override keeps that. With code "000099", getVideoPlayAuth still calls getVideoPlayAuthFail and then shows 暂无回放, while the credential request given "000099" still shows the server message.

LogsUpload carries two leftovers. Its onError only calls super, so dropping it leaves the inherited handling in charge with the same effect. Its success line passes the text twice, and since that text has no placeholder the second copy never appears, so the line built from the request name reads the same. Its success method ends up with an empty body, and that deserves a short comment so it does not look unfinished.

The nested class has to be an inner class and not a static one, because it reads mRootView, TAG and mErrorHandler from the presenter. Its constructor hands mErrorHandler to super at the moment a request subscribes, which is when the anonymous subscribers read it today, so the timing relative to injection and teardown does not move. The scheduler calls ahead of each subscribe stay where they are, including the observeOn that only the first three requests have. Those differences concern threads and loading, not replies.

Nothing outside has to follow. The generated factory builds the presenter from a model and a root view, and the live-video activity's injector holds a provider for it; neither is affected, since the constructor and every public method keep their signatures. The header comment does need new wording, because it describes each method subscribing with a plain ErrorHandleSubscriber and should now point to the place where the rule lives.

A test should pin the table of outcomes and not the structure. With a mocked model and view, each of the seven common requests gets a success, a failure with "050301" and a failure with some other code, and the test checks the callback, the silence and the message in turn. The three exceptions need their own cases: "050301" shown by the online count, the log upload and the play credential, an empty message skipped by the online count, and getVideoPlayAuthFail called before the text for "000099". One more case should plant a log tree and check that a successful play-credential reply writes nothing at error level.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-video screen. Each public method asks the contract Model for one server call,
- * applies a shared scheduler transformer bound to the view, and subscribes with an
- * ErrorHandleSubscriber built on the injected mErrorHandler. Each reply is a BaseResponse: when
- * isSuccess is true the result goes to a matching view callback, and otherwise the server message
- * is usually shown, though most methods stay silent when the code is "050301". The calls do not
+ * applies a shared scheduler transformer bound to the view, and subscribes with a ReplySubscriber,
+ * the nested class at the end of this file. It sorts each BaseResponse: when isSuccess is true the
+ * result usually goes to a matching view callback, and otherwise the server message is shown unless
+ * the code is "050301". A method that treats failing replies differently overrides that rule where
+ * it subscribes. The calls do not
  * depend on one another and can be made in any order, but they belong before onDestroy, which
  * clears the injected fields that each new subscription reads.
  */
@@ -85,20 +86,10 @@
         mModel.getLiveDetail(contentId, userId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveVideoDetailBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LiveVideoDetailBean> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).d("图文直播详情请求成功");
-                            mRootView.getLiveDetailResult(response.getResult());
-                        } else {
-                            Timber.tag(TAG).e("图文直播详情请求失败：%s", response.getMessage());
-                            // A failing reply with code "050301" is only logged; any other failing
-                            // code shows the server's message to the user.
-                            if (!response.getCode().equals("050301")) {
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ReplySubscriber<LiveVideoDetailBean>("图文直播详情请求") {
+                    @Override
+                    protected void onResult(LiveVideoDetailBean result) {
+                        mRootView.getLiveDetailResult(result);
                     }
                 });
     }
@@ -115,18 +106,10 @@
         mModel.getTencentUserSig(userId, channelId,"activityType")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TencentImBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<TencentImBean> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).d("获取凭证请求成功");
-                            mRootView.getTencentUserSigResult(response.getResult());
-                        } else {
-                            Timber.tag(TAG).e("获取凭证请求失败：%s", response.getMessage());
-                            if (!response.getCode().equals("050301")) {
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ReplySubscriber<TencentImBean>("获取凭证请求") {
+                    @Override
+                    protected void onResult(TencentImBean result) {
+                        mRootView.getTencentUserSigResult(result);
                     }
                 });
     }
@@ -142,24 +125,22 @@
         mModel.getVideoPlayAuth(videoId)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveVideoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LiveVideoBean> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).e("获取视频播放凭证请求失败：%s", response.getMessage());
-                            mRootView.getVideoPlayAuthResult(response.getResult());
+                .subscribe(new ReplySubscriber<LiveVideoBean>("获取视频播放凭证请求") {
+                    @Override
+                    protected void onResult(LiveVideoBean result) {
+                        mRootView.getVideoPlayAuthResult(result);
+                    }
+
+                    // getVideoPlayAuthFail is called on every failing reply, before any message is
+                    // shown. After it, code "000099" shows a fixed text in place of the server
+                    // message, and any other code shows the server message; no code is silent here.
+                    @Override
+                    protected void onFailingReply(BaseResponse<LiveVideoBean> response) {
+                        mRootView.getVideoPlayAuthFail();
+                        if (response.getCode().equals("000099")) {
+                            mRootView.showMessage("暂无回放");
                         } else {
-                            Timber.tag(TAG).e("获取视频播放凭证请求失败：%s", response.getMessage());
-                            // getVideoPlayAuthFail is called on every failing reply, before any
-                            // message is shown. After it, code "000099" shows a fixed text in
-                            // place of the server message, and any other code shows the server
-                            // message; no code is silent here.
-                            mRootView.getVideoPlayAuthFail();
-                            if (response.getCode().equals("000099")) {
-                                mRootView.showMessage("暂无回放");
-                            } else {
-                                mRootView.showMessage(response.getMessage());
-                            }
+                            mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
@@ -172,13 +153,18 @@
     public void getLiveOnlineCount(String liveId) {
         mModel.getLiveOnlineCount(liveId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Integer> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.getLiveOnlineCountResult(baseResponse.getResult());
-                        } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            mRootView.showMessage(baseResponse.getMessage());
+                .subscribe(new ReplySubscriber<Integer>() {
+                    @Override
+                    protected void onResult(Integer result) {
+                        mRootView.getLiveOnlineCountResult(result);
+                    }
+
+                    // The code plays no part here, so "050301" is shown like any other; only an
+                    // empty message is skipped.
+                    @Override
+                    protected void onFailingReply(BaseResponse<Integer> response) {
+                        if (!TextUtils.isEmpty(response.getMessage())) {
+                            mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
@@ -195,22 +181,16 @@
         // shows the server message whatever its code.
         mModel.logsUpload(userId, fileName)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).d("日志上传成功", "日志上传成功");
-                        } else {
-                            Timber.tag(TAG).e("日志上传失败：%s", response.getMessage());
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                    // Only calls super, so errors keep the default ErrorHandleSubscriber handling
-                    // through mErrorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ReplySubscriber<String>("日志上传") {
+                    @Override
+                    protected void onResult(String result) {
+                        // Nothing to show; ReplySubscriber has already written the log line.
+                    }
+
+                    // No code is silent here, "050301" included.
+                    @Override
+                    protected void onFailingReply(BaseResponse<String> response) {
+                        mRootView.showMessage(response.getMessage());
                     }
                 });
     }
@@ -228,14 +208,10 @@
         // which is a separate callback from the one used by listMoreContentComment.
         mModel.listContentComment(parentId, contentId, channelId, pageNo)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<NewsCommentsBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.listContentCommentResult(response.getResult());
-                        } else if (!response.getCode().equals("050301")) {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ReplySubscriber<List<NewsCommentsBean>>() {
+                    @Override
+                    protected void onResult(List<NewsCommentsBean> result) {
+                        mRootView.listContentCommentResult(result);
                     }
                 });
     }
@@ -254,14 +230,10 @@
         // and pageSize 20 are sent as "2" and "20".
         mModel.listMoreContentComment(parentId, contentId, channelId, String.valueOf(pageNo), String.valueOf(pageSize))
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<NewsCommentsBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.listMoreContentCommentResult(response.getResult());
-                        } else if (!response.getCode().equals("050301")) {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ReplySubscriber<List<NewsCommentsBean>>() {
+                    @Override
+                    protected void onResult(List<NewsCommentsBean> result) {
+                        mRootView.listMoreContentCommentResult(result);
                     }
                 });
     }
@@ -277,14 +249,10 @@
         // saveLikeResult takes no argument, so the String result of a successful reply is dropped.
         mModel.saveLike(targetId, cardType, userId)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            mRootView.saveLikeResult();
-                        } else if (!response.getCode().equals("050301")) {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ReplySubscriber<String>() {
+                    @Override
+                    protected void onResult(String result) {
+                        mRootView.saveLikeResult();
                     }
                 });
     }
@@ -302,14 +270,10 @@
         // Strings and the compiler will not catch them being swapped.
         mModel.saveCollect(targetId, userId, cardType)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            mRootView.saveCollectResult();
-                        } else if (!response.getCode().equals("050301")) {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ReplySubscriber<String>() {
+                    @Override
+                    protected void onResult(String result) {
+                        mRootView.saveCollectResult();
                     }
                 });
     }
@@ -326,15 +290,63 @@
         // The CommentSucessBean from a successful reply is handed to the view exactly as received.
         mModel.addComment(contentId, channelId, userId, content)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CommentSucessBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CommentSucessBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.addCommentResult(response.getResult());
-                        } else if (!response.getCode().equals("050301")) {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ReplySubscriber<CommentSucessBean>() {
+                    @Override
+                    protected void onResult(CommentSucessBean result) {
+                        mRootView.addCommentResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Sorts the reply to one request. Each request says what to do with a successful result; the
+     * treatment of a failing reply is shared, and a request overrides onFailingReply only when it
+     * departs from the common rule. Errors that never reach onNext go to mErrorHandler.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        /**
+         * Name that opens the log lines of this request, or null when its replies are not logged.
+         */
+        private final String mLogName;
+
+        ReplySubscriber() {
+            this(null);
+        }
+
+        ReplySubscriber(String logName) {
+            super(mErrorHandler);
+            this.mLogName = logName;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // The log line always comes before the view is called.
+            if (response.isSuccess()) {
+                if (mLogName != null) {
+                    Timber.tag(TAG).d("%s成功", mLogName);
+                }
+                onResult(response.getResult());
+            } else {
+                if (mLogName != null) {
+                    Timber.tag(TAG).e("%s失败：%s", mLogName, response.getMessage());
+                }
+                onFailingReply(response);
+            }
+        }
+
+        /**
+         * Called with the result of a successful reply.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * The common rule: code "050301" shows the user nothing, and any other failing code shows
+         * the server's message.
+         */
+        protected void onFailingReply(BaseResponse<T> response) {
+            if (!response.getCode().equals("050301")) {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
     }
 }
